When the profile page is filled a second time, it keeps things the first fill drew. The page fills from the cached login user, then again from the fresh copy, and again on every resume. An info row that showed the grey "暂无" keeps the grey colour once it gets a real value. A background or work cell whose new image is not cached yet keeps the previous picture. If that image never loads, the old picture stays for good. Every fill should show only the current profile, with the layout's own colours and placeholder images wherever nothing is known yet.

bindProfile runs more than once while the page is open. It runs on every resume with the cached login user, and again when the fresh profile comes back. Everything it draws has to replace what the previous run drew. The text rows do this for their content, but not for their colour. When the value is empty, setInfo sets the text colour to R.color.gray_color and writes "暂无". When the value is present, it only calls setText, so the grey from an earlier run stays.

For example, the cached user has an empty country, and the fresh reply has "hello". The first bind makes the sign row grey "暂无". The second bind writes "hello" and leaves it grey. After the fix, the second bind writes "hello" in the colour the layout gave that row.

The images have the same fault. In showImages, the background is set only when image(profile.website) finds a cached bitmap. Each work cell is likewise set only when its path is cached. An uncached path leaves the view as it was, and after an earlier bind that means an earlier bitmap. For example, the first bind has extras titled a and b, both cached, so cells 0 and 1 show a and b. The next bind has extras c and a, and only a is cached. Cell 0 keeps showing a until c arrives, and if c never arrives it keeps a for good. After the fix, cell 0 goes back to its layout placeholder and only changes when c is cached. The background behaves the same way when the website path changes. The old comment said the layout's own image "stays", but that is only true for the very first bind.

For the colour, I do not want to guess a resource for "normal" text. The rows may not all share one colour, and the layout already says what each should be. So setInfo records each row's ColorStateList the first time it touches that row, keyed by view id in a SparseArray. It restores that colour whenever it writes a real value. The first call for a row always comes before any grey is set on it, so the recorded colour is the layout's. The empty branch stays as it is, grey "暂无".

For the images, clearing the views with setImageDrawable(null) would be the obvious reset. But it would throw away whatever placeholder the layout gives the background and the cells, and leave blank holes. Instead, showImages records the original drawables of center_bg and of every work cell on its first call. Bitmaps are probably only drawn into those views from showImages itself, so that first call still sees the layout's drawables. An uncached background or work path then gets its placeholder back. I record lazily inside showImages, not in onCreate, so the capture sits next to the only code that uses it. The avatar needs nothing new, because it always gets either the cached bitmap or the bundled man or woman picture.

The array of placeholders has one entry per child of worksLayout. The loop indexes it only up to paths.size(), and I rely on workPaths never returning more paths than the row has cells, so the index stays in range. Cells past the paths are hidden by bindProfile's visibility loop, so they need no reset. A null drawable from a view with no source image is fine to restore with setImageDrawable. Because an AVATAR_ACTION reply with a bitmap also calls showImages, every such reply re-checks all cells. A cell still waiting for its image simply stays on its placeholder, which is what it already showed.

Nothing a caller passes or receives changes. The activity is still started by a plain Intent from the user list and the winners page. It still sends the same requests, in the same order. Only the imports grow, for ColorStateList, Drawable and SparseArray.

A test should bind twice on one instance. First bind a profile with an empty field and then one with a value, and check that the row's text colour equals the layout colour. Then bind cached paths followed by different uncached ones, and check that the cells and background show the layout drawables again, not the earlier bitmaps.

@@ -10,9 +10,12 @@
 package com.tellevo;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +54,17 @@
 	 * are used.
 	 */
 	private LinearLayout worksLayout;
+	/**
+	 * Text colours of the info rows as the layout gives them, taken the first time each row is
+	 * set, so a row that was 暂无 in one bind gets its own colour back when a later bind fills it.
+	 */
+	private SparseArray<ColorStateList> infoColors = new SparseArray<ColorStateList>();
+	/**
+	 * The layout's own background and work cell images, taken before the first image is drawn,
+	 * so an image that is not cached shows these again rather than one left by an earlier bind.
+	 */
+	private Drawable backgroundPlaceholder;
+	private Drawable[] workPlaceholders;
 
 	@Override
 	protected String getTag() {
@@ -173,10 +187,16 @@
 	/** 资料的一行；没有内容时为灰色的“暂无” */
 	private void setInfo(int id, String text) {
 		TextView view = (TextView) findViewById(id);
+		ColorStateList color = infoColors.get(id);
+		if (color == null) {
+			color = view.getTextColors();
+			infoColors.put(id, color);
+		}
 		if (StringUtil.isEmpty(text)) {
 			view.setTextColor(getResources().getColor(R.color.gray_color));
 			view.setText("暂无");
 		} else {
+			view.setTextColor(color);
 			view.setText(text);
 		}
 	}
@@ -196,6 +216,14 @@
 
 	/** 头像、背景和最新作品：缓存里有的显示出来 */
 	private void showImages() {
+		ImageView backgroundView = (ImageView) findViewById(R.id.center_bg);
+		if (workPlaceholders == null) {
+			backgroundPlaceholder = backgroundView.getDrawable();
+			workPlaceholders = new Drawable[worksLayout.getChildCount()];
+			for (int i = 0; i < workPlaceholders.length; i++) {
+				workPlaceholders[i] = ((ImageView) worksLayout.getChildAt(i)).getDrawable();
+			}
+		}
 		// Falls back to a bundled woman or man picture, using the same "F" test on profile.phone,
 		// so some avatar is always shown, rounded by BitmapUtils.toRoundBitmap.
 		Bitmap avatar = image(profile.avatarPath);
@@ -205,15 +233,21 @@
 		}
 		((ImageView) findViewById(R.id.user_avatar)).setImageBitmap(BitmapUtils.toRoundBitmap(avatar));
 		Bitmap background = image(profile.website);
-		// Without a cached background the layout's own image stays.
+		// Without a cached background the layout's own image shows, also after an earlier bind
+		// drew another one.
 		if (background != null) {
-			((ImageView) findViewById(R.id.center_bg)).setImageBitmap(background);
+			backgroundView.setImageBitmap(background);
+		} else {
+			backgroundView.setImageDrawable(backgroundPlaceholder);
 		}
 		ArrayList<String> paths = workPaths();
 		for (int i = 0; i < paths.size(); i++) {
 			Bitmap work = image(paths.get(i));
+			ImageView cell = (ImageView) worksLayout.getChildAt(i);
 			if (work != null) {
-				((ImageView) worksLayout.getChildAt(i)).setImageBitmap(work);
+				cell.setImageBitmap(work);
+			} else {
+				cell.setImageDrawable(workPlaceholders[i]);
 			}
 		}
 	}
